The Bluetooth device dialog assumes Bluetooth is present and switched on. On hardware without Bluetooth it crashes as soon as it opens.

When Bluetooth is off, tapping Scan still shows a twelve-second "Scanning" countdown even though discovery never started. If Bluetooth is switched off or on while the dialog is open, the lists and button keep showing the old state.

The dialog should instead:
- open safely on such hardware and say Bluetooth is unavailable;
- say when Bluetooth is off and not offer a scan that cannot run;
- follow the adapter being switched on or off while it is open.

Right now onCreateView takes `BluetoothAdapter.getDefaultAdapter()` and uses it straight away. It reads `mBtAdapter.getBondedDevices()` and loops over the result to fill the paired list. On hardware without Bluetooth, `getDefaultAdapter()` returns null, so the dialog fails with a null dereference while it builds its view. Nothing the user does can avoid that. `onDestroyView` calls `mBtAdapter.cancelDiscovery()` unconditionally, so it would fail the same way. The scan click handler does too, by way of `doDiscovery`.

The second case is an adapter that exists but is switched off. `doDiscovery` ignores the result of `startDiscovery()`, and the click handler never asks whether discovery began. The button shows "Scanning (12 sec)", disables itself and posts `runnableCode`. A tick each second then counts 11 down to 1 before the button resets to "Scan". With the radio off, `startDiscovery()` returns false at once and no ACTION_FOUND broadcast will ever come. So the user watches twelve seconds of a scan that is not happening and gets an empty list. That is a misleading result, not a harmless one.

The third case is the adapter changing state while the dialog is open. The receiver only listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. If Bluetooth is switched off mid-scan, the countdown keeps going and the found devices stay listed, although they can no longer be reached. If Bluetooth is switched on after the dialog opened, the paired list stays empty, because it is only filled once in onCreateView.

I want the dialog's state to come from the adapter in one place, and be re-read whenever that state can have changed. I will add a small method that cancels any pending countdown with `handler.removeCallbacks(runnableCode)` and then sets the scan button from the adapter:
- with no adapter, it shows "Bluetooth unavailable" and is disabled;
- with an adapter that is not enabled, it shows "Bluetooth is off" and is disabled;
- otherwise it shows "Scan" and is enabled.

Those "on" values are exactly what the countdown leaves behind when it reaches zero, so the normal finished state looks the same as before. The strings are hard-coded like "Scan" and "Scanning (12 sec)" already are, to keep the file's style.

The paired-device loading moves into its own method so it can run again. It first empties `pairedDeviceInfoList` and notifies the adapter, so a reload never lists a device twice. It returns early when the adapter is missing or off, and hides the paired title in that case. Otherwise it does what the inline code did: it reads the bonded set, shows the title and log line when the set is non-empty, attaches a fresh adapter over the same list and adds each device. It also tolerates a null bonded set.

Clearing the backing list rather than building a new list matters here. The paired item click handler indexes `pairedDeviceInfoList` by row position. The header comment on the fields insists that row and list index must match, and reusing the same list keeps that true.

`doDiscovery` now returns whether discovery actually started. It answers false without touching the adapter when the adapter is missing or not enabled. Otherwise it cancels a running scan as before and returns what `startDiscovery()` returned.

The click handler checks that result. On false it resets the button through the new method and returns before setting the countdown text, count or posted runnable. That covers the off case, but it also covers a start that fails for any other reason while the radio is on: the button simply comes back as "Scan" and can be tapped again.

I also considered just guarding each use of `mBtAdapter` with a null check. That would stop the crash, but it would leave the fake countdown when the radio is off and the stale lists on a state change. Those are the same gap, seen from another side. Reading `isEnabled()` on the adapter is enough to decide the state, because it is true only in the on state. That means I do not need to branch on the individual states carried by the broadcast: TURNING_OFF, OFF and TURNING_ON all read as "off" for the dialog, which is what the user should see.

For the state change itself, the receiver gets a third filter, `BluetoothAdapter.ACTION_STATE_CHANGED`, registered alongside the other two. The existing single `unregisterReceiver` call still removes all of them, and I update the comment that says the receiver is registered twice. In onReceive the new branch handles a state change in three steps. If the adapter is now not enabled, it empties `newDeviceInfoList` and notifies its adapter, since those devices cannot be connected. It then resets the button, which also stops a countdown that was running when the radio went off. Finally it reloads the paired list, which fills it when the radio comes on and empties it when it goes off.

The DISCOVERY_FINISHED branch is left alone. It only touches visibility, and its comment stays accurate for a normal scan.

In onCreateView, the inline bonded-device block becomes a call to the loader followed by a call to the button reset. The new-devices title stays shown unconditionally, as before. Calling the reset there is safe: `handler` and `scanButton` are both created at the top of onCreateView, before this point, and removing callbacks that were never posted does nothing. `onDestroyView` only cancels discovery when there is an adapter. The paired click handler's `cancelDiscovery()` needs no guard, because the paired list is empty whenever the adapter is missing or off, so no row can be tapped. The class header comment changes to describe the unavailable and off cases and the third broadcast.

Two worked examples show the difference. Take a device with no Bluetooth hardware. Today `mBtAdapter` is null and `getBondedDevices()` throws before the view is returned. Afterwards the view is built, both lists are empty, the paired title is hidden, and the button reads "Bluetooth unavailable" and cannot be tapped.

Now take a phone with Bluetooth switched off. Today tapping Scan shows "Scanning (12 sec)", then 11 down to 1 at one-second ticks, then "Scan", with no devices found. Afterwards the dialog opens with the button reading "Bluetooth is off" and disabled. When the user turns Bluetooth on, the state broadcast arrives and the button becomes "Scan" and enabled. The bonded devices then appear, with the paired title shown if there is at least one.

Callers are unaffected. BluetoothUtil constructs the dialog, sets itself as the DeviceConnectListener and shows it, and none of that changes. The listener still receives an address only when a row is tapped. The public constant and the interface stay exactly as they are.

A test should pin down four things:
- with a null adapter, onCreateView returns a view and the button is disabled with the unavailable text;
- with a disabled adapter, a click does not post the countdown and the button text is not a "Scanning" one;
- a state-changed broadcast to off, delivered mid-countdown, stops further ticks and empties the new-devices list;
- a state-changed broadcast to on fills the paired list exactly once, even if it is delivered twice.

@@ -2,11 +2,13 @@
  * Shows a dialog that lists the Bluetooth devices already bonded to this device and those found by
  * a discovery scan, and reports the address of a tapped entry to a DeviceConnectListener.
  * onCreateView inflates the layout and builds two adapters over pairedDeviceInfoList and
- * newDeviceInfoList. It then registers mReceiver for device-found and discovery-finished
- * broadcasts and fills the paired list from the adapter's bonded devices. The scan button starts
- * discovery through doDiscovery and posts runnableCode, which counts seconds down on the button
- * through count until it re-enables it. onDestroyView cancels discovery and unregisters the
- * receiver.
+ * newDeviceInfoList. It then registers mReceiver for device-found, discovery-finished and
+ * adapter-state broadcasts and fills the paired list from the adapter's bonded devices while
+ * Bluetooth is on. Without a Bluetooth adapter, or with Bluetooth off, the lists stay empty and the
+ * scan button is disabled and says why; switching Bluetooth on or off while the dialog is open
+ * updates both. The scan button starts discovery through doDiscovery and, only if discovery really
+ * started, posts runnableCode, which counts seconds down on the button through count until it
+ * re-enables it. onDestroyView cancels discovery and unregisters the receiver.
  */
 package com.welmevia.waiterrs.Views;
 
@@ -116,7 +118,12 @@
    handler=new Handler();
         scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                doDiscovery();
+                if (!doDiscovery()) {
+                    // Discovery did not start, so no countdown is shown; the button is reset to
+                    // match the adapter, "Scan" again if Bluetooth is on.
+                    resetScanButton();
+                    return;
+                }
                 v.setVisibility(View.VISIBLE);
                 // The button shows 12 first, then ticks one second apart show 11 down to 1, and at
                 // count 0 it resets to "Scan", about 12 seconds in all.
@@ -172,36 +179,27 @@
 
             }
         });
-             // The same receiver is registered twice with separate filters, so it gets both
-             // actions; a single unregisterReceiver call removes every filter registered for it.
+             // The same receiver is registered three times with separate filters, so it gets all
+             // three actions; a single unregisterReceiver call removes every filter registered for it.
              IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         mainLayoutView.getContext().registerReceiver(mReceiver, filter);
         // Register for broadcasts when discovery has finished
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         mainLayoutView.getContext().registerReceiver(mReceiver, filter);
-
-        // Get the local Bluetooth adapter
+        // Register for broadcasts when Bluetooth is switched on or off while the dialog is open
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        mainLayoutView.getContext().registerReceiver(mReceiver, filter);
+
+        // Get the local Bluetooth adapter; it is null on hardware without Bluetooth.
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
             // The new-devices title is shown whether or not a scan has run.
             mainLayoutView.findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
-            // Get a set of currently paired devices
-              Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-            // If there are paired devices, add each one to the ArrayAdapter
-            if (pairedDevices.size() > 0) {
-                // The paired title only appears when there is at least one bonded device.
-                mainLayoutView.findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-
-                Log.w("SIZE",pairedDevices.size()+"SSS");
-                // A fresh adapter over the same pairedDeviceInfoList is attached before the
-                // devices are added, so the list view shows each added device.
-                mPairedDevicesArrayAdapter =  new BluetoothDeviceViewAdapter(mainLayoutView.getContext(),R.layout.device_name,R.layout.device_name,pairedDeviceInfoList);
-                pairedListView.setAdapter(mPairedDevicesArrayAdapter);
-                for (BluetoothDevice device : pairedDevices) {
-                        mPairedDevicesArrayAdapter.add(device);
-                }
-            }
+            // Paired devices are listed only while Bluetooth is on; the scan button says why when
+            // the adapter is missing or off.
+            loadPairedDevices();
+            resetScanButton();
 
 
 
@@ -229,7 +227,9 @@
     public void onDestroyView() {
         // Undoes onCreateView's registrations and stops a scan still running, so a dismissed or
         // recreated list neither leaks nor receives twice.
-        mBtAdapter.cancelDiscovery();
+        if (mBtAdapter != null) {
+            mBtAdapter.cancelDiscovery();
+        }
         mainLayoutView.getContext().unregisterReceiver(mReceiver);
         super.onDestroyView();
     }
@@ -273,6 +273,16 @@
                 scanButton.setVisibility(View.VISIBLE);
 
 
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Bluetooth was switched on or off while the dialog is open. Found devices cannot
+                // be reached once it is off, a running countdown no longer means anything, and the
+                // paired list is reloaded from the adapter's new state.
+                if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
+                    newDeviceInfoList.clear();
+                    mNewDevicesArrayAdapter.notifyDataSetChanged();
+                }
+                resetScanButton();
+                loadPairedDevices();
             }
 
 
@@ -283,9 +293,17 @@
     /**
      * Cancels a scan that is still running so each click starts a new one; startDiscovery returns
      * at once and results arrive later as ACTION_FOUND broadcasts to mReceiver.
-     */
-    private void doDiscovery() {
+     *
+     * @return whether discovery started; false without an adapter, with Bluetooth off, or when
+     * the adapter refuses to start
+     */
+    private boolean doDiscovery() {
         if (D) Log.d("B DIALOG", "doDiscovery()");
+
+        // Without an adapter, or with Bluetooth off, there is nothing to scan with
+        if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
+            return false;
+        }
 
         // If we're already discovering, stop it
         if (mBtAdapter.isDiscovering()) {
@@ -293,7 +311,59 @@
         }
 
         // Request discover from BluetoothAdapter
-        mBtAdapter.startDiscovery();
+        return mBtAdapter.startDiscovery();
+    }
+
+    /**
+     * Stops any countdown still posted and sets the scan button from the adapter: "Scan" and
+     * enabled while Bluetooth is on, otherwise disabled with a text saying why no scan can run.
+     */
+    private void resetScanButton() {
+        handler.removeCallbacks(runnableCode);
+        if (mBtAdapter == null) {
+            scanButton.setText("Bluetooth unavailable");
+            scanButton.setEnabled(false);
+        } else if (!mBtAdapter.isEnabled()) {
+            scanButton.setText("Bluetooth is off");
+            scanButton.setEnabled(false);
+        } else {
+            scanButton.setText("Scan");
+            scanButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Fills the paired list from the adapter's bonded devices, replacing what it listed before, so
+     * it can run again when Bluetooth is switched on or off. The list stays empty and its title is
+     * hidden while there is no adapter or Bluetooth is off.
+     */
+    private void loadPairedDevices() {
+        ListView pairedListView = mainLayoutView.findViewById(R.id.paired_devices);
+        // The same pairedDeviceInfoList is emptied rather than replaced, so row positions keep
+        // matching list indexes in the item click handler.
+        pairedDeviceInfoList.clear();
+        mPairedDevicesArrayAdapter.notifyDataSetChanged();
+        if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
+            mainLayoutView.findViewById(R.id.title_paired_devices).setVisibility(View.GONE);
+            return;
+        }
+
+        // Get a set of currently paired devices
+        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+        // If there are paired devices, add each one to the ArrayAdapter
+        if (pairedDevices != null && pairedDevices.size() > 0) {
+            // The paired title only appears when there is at least one bonded device.
+            mainLayoutView.findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+
+            Log.w("SIZE",pairedDevices.size()+"SSS");
+            // A fresh adapter over the same pairedDeviceInfoList is attached before the
+            // devices are added, so the list view shows each added device.
+            mPairedDevicesArrayAdapter =  new BluetoothDeviceViewAdapter(mainLayoutView.getContext(),R.layout.device_name,R.layout.device_name,pairedDeviceInfoList);
+            pairedListView.setAdapter(mPairedDevicesArrayAdapter);
+            for (BluetoothDevice device : pairedDevices) {
+                    mPairedDevicesArrayAdapter.add(device);
+            }
+        }
     }
     private Runnable runnableCode = new Runnable() {
         @Override
